Skill-study rows can show blank tags. An activity with no tag, or an empty one, still puts one empty entry in the tag row, and a tag string with a stray comma such as "A,,B" puts an empty entry between the real ones. Spaces around a comma also end up inside the label. Only real labels should appear, without surrounding spaces and in their present order. When an activity has no real label, its tag row should take up no space, and scrolling must not leave other rows without their tags.

The tag row is filled from the bean's activity tag, and the present code treats three situations separately. A string with a comma is split and every piece goes into the list as it stands; a string without a comma goes in whole; a null string adds "" to the list. Nothing along the way asks whether a piece holds any text, so PinkTagAdapter receives empty strings as if they were labels. I expect each of them to be drawn as an empty pink tag, though how it looks depends on the item layout.

The null case is deliberate: the comment says the single empty tag is there so that PinkTagAdapter gets one entry instead of an empty list. I don't think that reason holds up. For the input "," Java's split drops trailing empty strings and returns an empty array, so the present code already hands over an empty list in that case. An adapter with no items is also an ordinary state for a RecyclerView. The filler entry therefore protects very little and costs a meaningless tag on each untagged activity.

Some values make the difference concrete. With "A,,B" the present lines build the three entries "A", "" and "B"; the new ones build "A" and "B". With "A, B" the second entry is " B" today, leading space included, and becomes "B". With null or "" the list holds one empty string today and will hold nothing. Plain "A,B" and "A" give the same entries before and after, which matters because those are presumably the usual data.

I want one rule for all of these inputs instead of another condition on each branch. Splitting a string that has no comma returns that string as the only piece, so the contains check isn't needed, and one loop that trims each piece and keeps it only if something is left covers every non-null value. Null returns an empty list early. I put this in a small private static method, splitTags, because the rule is purely about strings and convert reads better when it only decides what to do with the result.

Filtering alone would leave an empty RecyclerView in the row, and if the layout gives it a fixed height or margins it could still hold a gap open. So I hide it with GONE when the list is empty. INVISIBLE would keep whatever space the layout reserves, which is the opposite of what is wanted. How the neighbouring views settle once the tag row is gone depends on the item layout, so that still has to be checked on a device.

Hiding brings in a recycling hazard. A holder that last showed an untagged activity may be bound next to one with tags, and if I only ever set GONE, those tags would never appear. The visibility is therefore assigned on every bind, to VISIBLE or GONE. The adapter is also still replaced on every bind, even with an empty list, so a hidden row doesn't hold on to the tags of the previous activity.

The list stays an ArrayList of strings, since that is the type passed to PinkTagAdapter now and I have no reason to test whether its constructor accepts something wider. This adapter's own constructor keeps its signature, so the skill-study module that creates it with a layout and a data list needs nothing new. The splitting comment describes the empty filler tag and would become false, so it goes, and the class comment should mention that blank tags are left out and the row can be hidden.

A test should pin the entries for null, "", ",", " ", "A", "A,B", "A, B", "A,,B" and ",A": the first four give none, and the last gives just "A". It should also bind one holder to an untagged item and then to a tagged one, and check that the tag row is GONE after the first bind and VISIBLE after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds IndexBookingBean items as skill-study rows. convert first builds a horizontal tag row that
- * does not scroll, taking the tags from the comma-separated activity tag. It then fills in the
+ * does not scroll, taking the non-blank tags from the comma-separated activity tag, and hides that
+ * row when there are none. It then fills in the
  * title, sign-up time and price, loads the square picture with Glide, and finally styles the apply
  * button from the booking status. Recycled rows reuse the same views, so the button is cleared on
  * every bind before its state is chosen.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
         super(layoutResId, data);
     }
 
+    // Cuts the comma-separated activity tag into the labels to show. Pieces are trimmed and blank
+    // ones are left out: "A, B" and "A,,B" both give two tags, while null and "" give none.
+    private static ArrayList<String> splitTags(@Nullable String activityTag) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (activityTag == null) {
+            return tags;
+        }
+        for (String piece : activityTag.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IndexBookingBean item) {
         Log.d(TAG, "convert: " + item.toString());
@@ -55,27 +73,10 @@
             }
         });
 
-        // Splitting example: "A,B" gives two tags and "A" gives one. A null string gives a single
-        // empty tag, so PinkTagAdapter is handed one entry instead of an empty list.
-        String activityTag = item.getActivityTag();
-
-        ArrayList<String> list = new ArrayList<>();
-
-        if (activityTag != null) {
-            if (activityTag.contains(",")) {
-                String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    list.add(s);
-                }
-            } else {
-                list.add(activityTag);
-
-            }
-        }
-        if (activityTag == null) {
-            list.add("");
-        }
+        // Without any tag the row is hidden so that it takes no space. A recycled row may have been
+        // hidden by an earlier bind, so the visibility is set in both cases.
+        ArrayList<String> list = splitTags(item.getActivityTag());
+        rvView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         rvView.setAdapter(new PinkTagAdapter(R.layout.item_pink_tag, list));
 
         tvTitle.setText(item.getName());
